When one of these institute screen tests fails, the failure rarely says why. A missing view inside the text helper gives a bare NullPointerException with no hint of which id was asked for or which screen was showing. The row counts for the photo and video tables fail with only the two numbers. A click that starts no video player fails as a NullPointerException on the intent. An unrecorded enquiry fails as an index error, and a wrong enquiry count prints nothing of what was stored. Each of these failures should explain itself without rerunning under a debugger.

The text helper casts the result of findViewById straight to TextView and reads its text. If the id is not in the current hierarchy, the cast passes on null and the getText call throws a NullPointerException with no message. If the view is some other widget, the cast throws a ClassCastException that names only the two classes. Neither tells me which id was wanted or what the activity was showing. Several waits and assertions go through this helper, including the waits on ReviewVisible and phone_no and the reads of tn, tit and message. A failure there is the most likely first sign that the wrong fragment is on top.

I keep the two exception types exactly as they are and only give them messages. The helper comment promises a NullPointerException for a missing view and a ClassCastException for the wrong kind of view, and the helper is called inside waitFor lambdas. Whatever AppHost.waitFor probably does with exceptions thrown while polling, it will see the same types as today. Switching to AssertionError could change that behaviour, so I avoid it. Each message names the id by its resource entry name, through getResources().getResourceEntryName, and appends AppHost.texts(home). The first test already uses that list as a failure message for its course check, so I am following the file's own habit. A small name helper keeps that lookup in one place.

Take an example. text(R.id.tn) while the hub is still on screen gives a plain NullPointerException today. After the change it gives "No view tn in the current hierarchy; texts on screen: [...]", with the hub's button labels in the brackets. That points straight at a click that did not open the photos screen. The extra work of building the list only happens on the miss path, so polling on success costs the same as before.

The photos and videos test asserts 3 and 2 table rows with bare assertEquals calls. A count of 0 or 4 tells me nothing about what was loaded. I add a message naming the institute and the on-screen texts. The expected values stay 3 and 2.

After the thumbnail click, getNextStartedActivity returns null if nothing was started. The next line then dies on played.getComponent(). I add an assertNotNull with a message before it. This needs the assertNotNull static import. It sharpens the test without loosening it: a null intent failed before and still fails, now with a reason.

In the profile enquiry test, Institutes.enquiries("104").get(0) throws an index exception when the post never reached the backend. I put an assertFalse on isEmpty in front of it, with a message naming institute 104. I call enquiries again rather than holding the list in a local. I only know that the element type is something the JSONObject constructor accepts, most likely String, so I do not declare the element type. The field checks on name and message get the whole sent object as their message, so a mismatch shows every posted field at once.

The rotation test ends with assertEquals(1, Institutes.enquiries("106").size()). Its interesting failures are 0, from the answer lost across recreate, and 2, from the send counted twice. In both cases the stored enquiries are exactly what I want to see, so the list's toString becomes the message. The expected count stays 1, and the comment above it stays true.

No expected value, wait timeout or order of steps changes. The only behavioural difference a caller of the helpers could notice is that the existing exceptions now carry messages. I mend the helper comment to say that both failures name the id and list the screen's texts.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,23 @@
 
     private String text(int id) {
         // The id must belong to a TextView in the current hierarchy. A missing view gives a
-        // NullPointerException, and a view of another kind gives a ClassCastException.
-        return ((TextView) home.findViewById(id)).getText().toString();
+        // NullPointerException, and a view of another kind gives a ClassCastException; both name
+        // the id and list the texts on screen, so a failure shows which screen was showing.
+        View view = home.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("No view " + name(id) + " in the current hierarchy; texts on screen: "
+                    + AppHost.texts(home));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View " + name(id) + " is a " + view.getClass().getName()
+                    + ", not a TextView; texts on screen: " + AppHost.texts(home));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private String name(int id) {
+        // The entry name, such as "tn", reads better in a failure message than the raw number.
+        return home.getResources().getResourceEntryName(id);
     }
 
     private void back() {
@@ -154,7 +170,8 @@
         home.findViewById(R.id.pic).performClick();
         // Each table row stands for one loaded item; there are three photo rows for institute 101.
         AppHost.waitFor(() -> ((TableLayout) home.findViewById(R.id.table)).getChildCount() > 0, 10000);
-        assertEquals(3, ((TableLayout) home.findViewById(R.id.table)).getChildCount());
+        assertEquals("photo rows for institute 101, texts on screen: " + AppHost.texts(home),
+                3, ((TableLayout) home.findViewById(R.id.table)).getChildCount());
         assertEquals("Westbrook Institute of Technology", text(R.id.tn));
         back();
 
@@ -163,11 +180,14 @@
         home.findViewById(R.id.vid).performClick();
         AppHost.waitFor(() -> ((TableLayout) home.findViewById(R.id.table)).getChildCount() > 0, 10000);
         TableLayout videos = home.findViewById(R.id.table);
-        assertEquals(2, videos.getChildCount());
+        assertEquals("video rows for institute 101, texts on screen: " + AppHost.texts(home),
+                2, videos.getChildCount());
         ((android.view.ViewGroup) videos.getChildAt(1)).getChildAt(0).performClick();
         // The click on the thumbnail is expected to start Playvideo, with the video address in the
-        // "link" extra.
+        // "link" extra. A click that starts nothing fails here with a message rather than a
+        // NullPointerException on the intent.
         Intent played = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the second video's thumbnail started no activity", played);
         assertEquals(Playvideo.class.getName(), played.getComponent().getClassName());
         assertEquals("https://app.learnportal.example/videos/westbrook-labs.mp4", played.getStringExtra("link"));
     }
@@ -231,9 +251,10 @@
         assertEquals("", text(R.id.message));
         // The first enquiry recorded for institute 104 is read back as JSON to check the fields
         // that were posted.
+        assertFalse("no enquiry was recorded for institute 104", Institutes.enquiries("104").isEmpty());
         JSONObject sent = new JSONObject(Institutes.enquiries("104").get(0));
-        assertEquals("Meera Iyer", sent.getString("name"));
-        assertEquals("Is there a bus from Aundh?", sent.getString("message"));
+        assertEquals(sent.toString(), "Meera Iyer", sent.getString("name"));
+        assertEquals(sent.toString(), "Is there a bus from Aundh?", sent.getString("message"));
     }
 
     @Test
@@ -272,6 +293,6 @@
         AppHost.settle();
         // Exactly one stored enquiry: the failed send added none, and the send that spanned the
         // recreation counts once.
-        assertEquals(1, Institutes.enquiries("106").size());
+        assertEquals(Institutes.enquiries("106").toString(), 1, Institutes.enquiries("106").size());
     }
 }
